The city picker shows every city as an identical button, so a user who reopens it cannot tell which city is currently chosen. The screen should be able to mark the current city, keep the mark across scrolling and rebinding, and clear it when nothing is chosen.

Every city in a group row is drawn the same way today. `onBindViewHolder` clears the group, inflates a line for every `PER_LINE` cities, and inflates one button per city with its name and a click listener. The adapter holds no notion of a current choice, so nothing on a button can differ from its neighbours. The activity only learns of a choice through `OnCityItemClickListener` and cannot hand it back. Because rows are rebuilt on every bind, setting a state on a button from outside would not last. The current choice has to live in the adapter and be applied during binding.

I plan to keep the chosen city's name in a field, set it through a public setter, and read it back through a getter. During binding, each button calls `setSelected` depending on whether its name equals that field. I match on the name because `getCityname()` is what the adapter already uses. The activity's calls show that the located entry at position 1 is updated through `setCityname` as well. Using the view's selected state keeps styling in the button drawable, where a `state_selected` item probably still has to be added. This is better than swapping text colours in code. The setter calls `notifyDataSetChanged`, which is the same thing `refresh()` does. A city may sit in any group, and a full refresh is simpler than tracking which row holds the old and new choice.

There are two edge cases. `TextUtils.equals(null, null)` is true, so a city with no name would look selected while nothing is chosen. I therefore require the chosen name to be non-null, and passing null clears the mark. Setting the same name twice returns early and skips the redraw. If the located city matches the chosen one, both it and the letter-group copy are marked, which is reasonable. The existing click path is not affected. A test should check that after choosing "Hangzhou", only buttons with that text report `isSelected()`. It should also check that choosing null leaves every button unselected.

For example, take a group of "Hangzhou", "Hefei" and "Harbin". Under the present code, all three buttons bind unselected whatever the user picked before. After choosing "Hefei", only the second button is selected. After choosing null, none are.

@@ -31,6 +31,7 @@
     private final Context context;
     private final List<CityEntity> items;
     private OnCityItemClickListener listener;
+    private String selectedCityName;
 
     public CityListAdapter(Context context, List<CityEntity> items) {
         this.context = context;
@@ -39,6 +40,19 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks every city button with this name as the current choice; null clears the mark. */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     public List<CityEntity> getItems() {
@@ -107,6 +121,8 @@
             final CityEntity city = cities.get(i);
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.account_item_city_button, line, false);
             button.setText(city.getCityname());
+            button.setSelected(selectedCityName != null
+                    && TextUtils.equals(city.getCityname(), selectedCityName));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
